The expand/shrink tip under the collapsible text is hard to use for some people. In image mode the tip is a bare icon with no label, so a screen reader reaches a clickable element it can only call an unlabelled button. Whether it is an icon or a short label, the tip has no padding, so its touch area is only as big as the icon or the text. The tip should tell assistive technology what it will do next, and stay correct after every toggle. It should also be easier to hit while staying lined up with the text above it.

Today init builds the tip in one of two ways. In image mode it creates an ImageView, gives it wrap-content layout params, sets EXPAND_IMAGE or SHRINK_IMAGE depending on mIsExpand, adds it at index 1 and registers this class as its click listener. Otherwise it creates a TextView, sets EXPAND_TEXT or SHRINK_TEXT, colours it 0xFF495C85 and adds it at index 1. Neither tip gets padding, and the ImageView never gets a content description. The icon is the only thing that tells the user what the tip does. A screen reader gets a clickable image with nothing to read. The text tip is at least read aloud, but both are only as tall as one line of label or the bare drawable, which is a small target for a finger.

The label that belongs on the icon already exists. EXPAND_TEXT and SHRINK_TEXT hold the same meaning as EXPAND_IMAGE and SHRINK_IMAGE, "展开全文" and "收起全文" by default, or whatever the expandText and shrinkText attributes supply. So the image tip can carry mIsExpand ? SHRINK_TEXT : EXPAND_TEXT as its content description. That is the same choice init already makes for the text tip, so the two modes describe themselves in the same words. I want no separate attribute or string for the description. It would drift from the visible label and would need a new styleable entry anyway.

A content description set once in init would go stale after the first toggle, and that is where the present code makes things awkward. The tip is refreshed in four separate branches. setCollapsible has a collapse branch and an expand branch, and each checks currentMode and then null-checks the matching tip before it sets the image or the text. onClick has a text-tip branch and an image-tip branch, and each checks mIsExpand and sets the tip and the max line count. Adding a setContentDescription call to each image branch would work, but a fifth branch later could easily miss it. So I move the refresh into one private method. It picks the label from mIsExpand, sets the image and the content description on mImageTips in image mode, or sets the text on mTextTips otherwise. It keeps the existing null checks, because only the tip for currentMode is ever created. Then it sets the max lines of mMainText to Integer.MAX_VALUE when expanded and MIN_LINES when collapsed. The comment that mMainText is always non-null for a constructed view moves with that call.

With that method, setCollapsible assigns mIsExpand and calls it, and it still does not call the OnExpandListener. onClick no longer needs two branches. If the clicked view is either tip, it flips mIsExpand, refreshes, and then reports the new state to the listener. Today each branch sets the tip for the opposite of the current state and then flips the flag. The new order flips first and then renders the current state. Both end the same way: from expanded, the flag becomes false, the tip shows EXPAND_TEXT or EXPAND_IMAGE and the cap is MIN_LINES. onExpand still gets the state after the toggle, so onExpand(true) still means the text was just expanded. The identity comparisons stay safe even though one tip field is always null, because a real click never passes a null view.

For the touch area I add a dp constant next to DEFAULT_SIZE and DEFAULT_COLOR, and keep it static int like them. In init I turn it into pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, the same unit the main text size uses. TypedValue is already imported, and getResources is available on the view. Both tips get that padding on the top, right and bottom and zero on the left. Their left edge then stays flush with the main text, as it is today, and the clickable area grows where there is free space. I use padding and not margins because padding is part of the view and so counts as touchable area. A margin only moves the view and leaves the target just as small.

At 8 dp on a screen with density 2.0, the padding is 16 px on three sides. A text tip whose label is about 40 px tall grows to about 72 px of touchable height, with its text starting at the same x as the main text. At density 1.0 it becomes 8 px per side. The visible result is a little more space between the main text and the tip and below the tip. When updateUI hides the tip with GONE because the line count does not exceed MIN_LINES, the padding goes with it, so short texts keep exactly the height they have now.

Now the screen-reader side, with the default labels and image mode. Today the freshly built icon has no description, and it still has none after the user taps it and the text opens to Integer.MAX_VALUE lines. With the change, the fresh icon is described as "展开全文". After one tap mIsExpand becomes true, the icon switches to SHRINK_IMAGE, the description becomes "收起全文" and the listener gets onExpand(true). If the app then calls setCollapsible(false), the icon goes back to EXPAND_IMAGE and the description to "展开全文", with no listener call, as before. When the layout sets custom expandText or shrinkText values, those replace the defaults in the description too.

Text mode loses nothing. Its tip still shows EXPAND_TEXT or SHRINK_TEXT in 0xFF495C85. The only changes are the padding and the fact that its text is now set in the shared method. The tip's visibility is untouched, because updateUI still posts its line count check and compares against MIN_LINES exactly as before. The setText overloads still call updateUI. The adapter that calls setText with item content keeps working unchanged, since no public signature moves.

One edge is setMaxLines. Today a positive cap set there stays until the next onClick or setCollapsible call replaces it with MIN_LINES or Integer.MAX_VALUE. The shared method does the same thing at the same moments, so the comment on setMaxLines stays true and the behaviour does not change. Another is a setCollapsible call when the tip field for the other mode is null. The null checks survive in the shared method, so that still leaves the null field untouched and only updates the matching tip and the line cap.

I also extend the class header comment to say that the tip is padded and that the image tip carries the current label as its content description. The old header and the comment on mIsExpand still describe onClick and setCollapsible correctly. I rewrite the comment at the top of onClick, because "both branches" no longer fits a single condition.

A test should construct the view in image mode and check that the tip's content description is EXPAND_TEXT. It should then perform a click and check that the description is SHRINK_TEXT, that the listener got true and that the max lines are Integer.MAX_VALUE. After setCollapsible(false) it should check that the description is back to EXPAND_TEXT with no second listener call. In text mode it should check that the tip's left padding is 0 and that the other three sides equal the dp value converted at the test density.

@@ -5,6 +5,8 @@
  * calls updateUI. updateUI and the setText methods decide after layout whether the tip appears at
  * all. onClick and setCollapsible flip the shared mIsExpand flag and keep the tip and the max line
  * count in step. Only the tip matching currentMode is created, so the other tip field stays null.
+ * The tip is padded on its top, right and bottom to enlarge its touch area, and the image tip carries
+ * the current expand or shrink label as its content description for screen readers.
  */
 package com.ms.app_course.widget;
 
@@ -50,6 +52,11 @@
     private int MIN_LINES = 6;
     private static int DEFAULT_SIZE = 14;
     private static int DEFAULT_COLOR = 0xFF222222;
+    /**
+     * Padding in dp on the top, right and bottom of the tip, so it is easier to hit; the left side
+     * stays 0 so the tip lines up with the main text.
+     */
+    private static int TIPS_PADDING = 8;
 
     /**
      * Shared expand state where false means capped at MIN_LINES; init reads it, onClick flips it
@@ -120,11 +127,15 @@
         }
         // Index 0 keeps the main text above the tip, which is added at index 1.
         addView(mMainText, 0);
+        int tipsPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIPS_PADDING, getResources().getDisplayMetrics());
         if (currentMode == COLLAPSIBLE_MODO_IMAGE) {
             mImageTips = new ImageView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mImageTips.setLayoutParams(layoutParams);
+            mImageTips.setPadding(0, tipsPadding, tipsPadding, tipsPadding);
             mImageTips.setImageResource(mIsExpand ? SHRINK_IMAGE : EXPAND_IMAGE);
+            // The image has no text of its own, so the label of the action it offers is read out.
+            mImageTips.setContentDescription(mIsExpand ? SHRINK_TEXT : EXPAND_TEXT);
             addView(mImageTips, 1);
             // The view itself handles the click, and onClick tells the two tips apart by identity.
             mImageTips.setOnClickListener(this);
@@ -132,6 +143,7 @@
             mTextTips = new TextView(mContext);
             mTextTips.setText(mIsExpand ? SHRINK_TEXT : EXPAND_TEXT);
             mTextTips.setTextColor(0xFF495C85);
+            mTextTips.setPadding(0, tipsPadding, tipsPadding, tipsPadding);
             addView(mTextTips, 1);
             mTextTips.setOnClickListener(this);
         }
@@ -159,31 +171,7 @@
     public void setCollapsible(boolean isExpand) {
         // Unlike onClick, setting the state here does not call the OnExpandListener.
         mIsExpand = isExpand;
-
-        if (!isExpand) {
-            if (currentMode == COLLAPSIBLE_MODO_IMAGE) {
-                if (mImageTips != null) {
-                    mImageTips.setImageResource(EXPAND_IMAGE);
-                }
-            } else {
-                if (mTextTips != null) {
-                    mTextTips.setText(EXPAND_TEXT);
-                }
-            }
-            // mMainText is created in init, so it is non-null for any constructed view.
-            mMainText.setMaxLines(MIN_LINES);
-        } else {
-            if (currentMode == COLLAPSIBLE_MODO_IMAGE) {
-                if (mImageTips != null) {
-                    mImageTips.setImageResource(SHRINK_IMAGE);
-                }
-            } else {
-                if (mTextTips != null) {
-                    mTextTips.setText(SHRINK_TEXT);
-                }
-            }
-            mMainText.setMaxLines(Integer.MAX_VALUE);
-        }
+        updateTips();
     }
 
     /**
@@ -207,6 +195,26 @@
     public void setText(CharSequence charSequence, TextView.BufferType type) {
         mMainText.setText(charSequence, type);
         updateUI();
+    }
+
+    /**
+     * 按当前收缩状态刷新提示和行数
+     */
+    private void updateTips() {
+        String label = mIsExpand ? SHRINK_TEXT : EXPAND_TEXT;
+        if (currentMode == COLLAPSIBLE_MODO_IMAGE) {
+            if (mImageTips != null) {
+                mImageTips.setImageResource(mIsExpand ? SHRINK_IMAGE : EXPAND_IMAGE);
+                // Kept in step with the image so a screen reader names the action the tip offers now.
+                mImageTips.setContentDescription(label);
+            }
+        } else {
+            if (mTextTips != null) {
+                mTextTips.setText(label);
+            }
+        }
+        // mMainText is created in init, so it is non-null for any constructed view.
+        mMainText.setMaxLines(mIsExpand ? Integer.MAX_VALUE : MIN_LINES);
     }
 
     /**
@@ -245,33 +253,14 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches update the tip and the line cap, then flip mIsExpand and report the new
-        // state, so onExpand(true) means the text was just expanded.
-        if (view == mTextTips) {
-            if (mIsExpand) {
-                mTextTips.setText(EXPAND_TEXT);
-                mMainText.setMaxLines(MIN_LINES);
-            } else {
-                mTextTips.setText(SHRINK_TEXT);
-                mMainText.setMaxLines(Integer.MAX_VALUE);
-            }
+        // Either tip flips mIsExpand, refreshes the tip, its label and the line cap, then reports
+        // the new state, so onExpand(true) means the text was just expanded.
+        if (view == mTextTips || view == mImageTips) {  //点击提示（收缩全文 展开全文业务逻辑）
             mIsExpand = !mIsExpand;
+            updateTips();
             if (expandListener != null) {
                 expandListener.onExpand(mIsExpand);
             }
-
-        }else if (view == mImageTips) {  //点击ImageView（收缩全文 展开全文业务逻辑）
-            if (mIsExpand) {
-                mImageTips.setImageResource(EXPAND_IMAGE);
-                mMainText.setMaxLines(MIN_LINES);
-            } else {
-                mImageTips.setImageResource(SHRINK_IMAGE);
-                mMainText.setMaxLines(Integer.MAX_VALUE);
-            }
-            mIsExpand = !mIsExpand;
-            if (expandListener != null) {
-                expandListener.onExpand(mIsExpand);
-            }
         }
     }
 
